Building the info for a further message in a session we already have means copying the host, room and session values over one by one from the earlier bean. Forgetting one quietly sends 0 or null. It should be possible to start a new message from an existing one so that those session values carry over, while message id, sender and target start fresh.

SessionMsgInfoBean describes one message inside a session. Its Builder has one chained setter per field, and `build()` hands the values to the private constructor, which copies them in through the bean's setters. The fields fall into two groups. `hostId`, `roomId` and `sessionId` describe where the message lives. `msgId`, `uid` and `target_id` describe the message itself. Text and bullet message bodies both carry this bean. So a caller that sends several messages into the same session has to rebuild the session part every time, for example `hostId(prev.getHostId()).roomId(prev.getRoomId()).sessionId(prev.getSessionId())`. If one of those calls is left out, the Builder javadoc already says what happens: the field reaches the bean as 0 or null, and the message goes out with a broken session reference and no error.

I want two small entry points. On the Builder, a chainable `sameSessionAs(SessionMsgInfoBean)` takes exactly the three session fields from a given bean and leaves the builder's `msgId`, `uid` and `target_id` alone. On the bean, `nextInSession()` returns a fresh Builder already primed through that method. I do not want a full copy of the bean. Carrying over `msgId`, `uid` or `target_id` is exactly what must not happen for a new message, and a full copy would invite that mistake. I also avoid inventing reply semantics such as swapping `uid` and `target_id`, because nothing in the class says how those two relate.

Take a bean with hostId 3, roomId "r1", sessionId "s9", msgId 100, uid 5 and target_id 7. Today, `new Builder().msgId(101).build()` gives hostId 0, roomId null, sessionId null and msgId 101, so the session is lost. With the change, `bean.nextInSession().msgId(101).uid(5).target_id(7).build()` gives hostId 3, roomId "r1", sessionId "s9", msgId 101, uid 5 and target_id 7. Calling `nextInSession().build()` with nothing else gives the three session values plus msgId 0, uid 0 and target_id 0. Those zeros match the existing "unset means 0" rule.

Order of calls matters in the usual builder way. `sameSessionAs` overwrites whatever hostId, roomId and sessionId were set before it, and later calls such as `roomId("r2")` override what it copied. I state this in the javadoc so nobody expects a merge. Passing null to `sameSessionAs` throws a NullPointerException on the first getter. That is reasonable, because there is no session to join. The copy reads through the getters, so a bean changed with its public setters before the call hands over its current values.

Nothing existing changes. The constructor, the setters, the serialized field names and their JSON keys stay as they are, so the message bodies serialize exactly as before. A test should build a full bean, derive a new one through `nextInSession()`, and check three things: the three session fields match, the three message fields are 0, and the source bean is untouched. Another test should check that a `roomId` call made after `sameSessionAs` wins over the copied value.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Starts a Builder for another message in the same session: hostId, roomId and sessionId are
+     * taken from this bean, while msgId, uid and target_id start unset.
+     */
+    public SessionMsgInfoBean.Builder nextInSession() {
+        return new SessionMsgInfoBean.Builder().sameSessionAs(this);
+    }
+
+    /**
      * Copies all six builder values through the setters, so the bean does not keep a reference to
      * the builder.
      */
@@ -132,5 +140,17 @@
             this.uid = i;
             return this;
         }
+
+        /**
+         * Takes hostId, roomId and sessionId from the given bean, replacing any values set for
+         * them before, and leaves msgId, uid and target_id of this builder as they are. Values set
+         * after this call override the copied ones.
+         */
+        public SessionMsgInfoBean.Builder sameSessionAs(SessionMsgInfoBean session) {
+            this.hostId = session.getHostId();
+            this.roomId = session.getRoomId();
+            this.sessionId = session.getSessionId();
+            return this;
+        }
     }
 }
